The guide can only lead into password setup when the user taps its start button. Code that starts the guide, for example after a tracker-driven start of the lock, has no way to ask for the password screen directly, so the user sees an extra page and has to tap again. Worse, if the guide is already running and gets started again, it always closes itself instead of moving on to setup. I want a way for a caller to start the guide so that password setup opens straight away. The guide should still close itself once a password is set, and starts that do not ask for this must behave exactly as they do now.

Today the guide has exactly one path into password setup: the anonymous click listener on `startButton` in `onCreate`, which does `startActivity(new Intent(GuideActivity.this, PasswordChooseActivity.class))`. Everything else in the class is built around waiting for the result of that screen. `registerEventBus` subscribes to `AutoStartPasswordMsgData`, and `onEvent` calls `finishGuide` when an enabled event arrives. That method stores the setup flags, starts `LockService` and finishes the activity. So the guide is really a wrapper around password setup, but whoever starts it cannot skip the wrapper.

The program starts the guide from `TrackerStartLockService`, which logs " start -- GuideActivity" and builds an intent for `GuideActivity.class`. That start comes from a tracker channel, and `onEvent` already tells apart the "Tracker" and "Ac" channels when it reports success. A caller in that position has usually decided already that the user should set a password. Making the user tap a start button first adds a step and probably loses some users before setup.

The second gap is in `onNewIntent`. Any new intent delivered to a running guide opens the weather activity, if the facade has one, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and then calls `finish()` in every case. So if something starts the guide again while it is still open, hoping the user continues to setup, the guide closes instead. When no weather activity is set, the user is simply dropped. A caller cannot say "I want setup" on a second start.

What I want is an opt-in boolean intent extra. When it is present and true, the guide opens the password screen by itself. This happens both on a fresh `onCreate` and in `onNewIntent`. When the extra is absent or false, nothing changes. I also want a small static factory on the activity that builds such an intent, so callers do not have to spell the extra key by hand. Callers that start the guide today pass no extra, so they keep today's behaviour.

I considered two other approaches the code seems to invite. One is to call `startButton.performClick()` from `onCreate`. That ties the feature to the button's listener and to the view being set up, and it reads like a hack. The cleaner step is to move the body of the listener into a private `openPasswordSetup()` method and have both the button and the new automatic path call it. The old first-run comment moves along with that method. The other approach is to skip the guide entirely and have callers start `PasswordChooseActivity` themselves. That would lose the event subscription, and nothing would call `finishGuide`, so the setup flags and the lock service would never be set. The guide has to stay in the stack as the subscriber.

Order in `onCreate` matters. The automatic open has to come after `registerEventBus()`. If the password screen started first and the user somehow finished very fast, an enabled event could be posted before the guide subscribed and would be lost. Placing the new block right after the existing registration call avoids that. It also leaves the comment above that call still true: subscription still follows the layout and button setup, and a failed feature check still means no event reaches `onEvent`.

Recreation is a real edge case. If the activity is recreated, for example on rotation or after the system kills and restores it, `getIntent()` still carries the extra. Opening setup again would stack a second password screen. So the automatic open in `onCreate` only happens when `savedInstanceState == null`. On a restore the password screen is either still above the guide or the user has already left it on purpose, and reopening it would be wrong in both cases.

In `onNewIntent` the new path goes before the weather branch. When the incoming intent asks for setup, I call `setIntent(intent)` so later reads of `getIntent()` see the latest request, then open password setup and return without finishing. The guide must stay alive because it is the one waiting for `AutoStartPasswordMsgData`. If it finished, `onDestroy` would unregister it and the success event would go nowhere. The existing weather-then-finish logic runs unchanged for every other intent, and its comment gets a short note that it now covers only intents without the setup request.

I read the extra through one private static helper, `shouldAutoOpenPassword(Intent)`. It returns `intent != null && intent.getBooleanExtra(EXTRA_AUTO_OPEN_PASSWORD, false)`. The platform does not normally pass a null intent to `onNewIntent`, but `getIntent()` in odd restore paths is not worth trusting, and the check costs nothing. A default of `false` means an explicit `false` extra behaves exactly like no extra, which is the compatible choice.

The extra key is a public constant, because callers outside the class need it if they do not use the factory. I namespace it under the app package so it cannot collide with extras other code puts on the same intent. The factory `createAutoOpenPasswordIntent(Context)` returns an explicit intent for `GuideActivity` with the extra set to true. It adds no flags on purpose. A caller starting from a service must add `FLAG_ACTIVITY_NEW_TASK` itself, as it presumably does today, and choosing task flags is the caller's decision, not the activity's. This needs an `android.content.Context` import.

One interaction I leave as it is. When `SystemUtils.isFeatureEnabled()` is false, no subscription is made, so a password set from an automatically opened screen never finishes the guide. But exactly the same is already true when the user taps the start button. I keep the automatic path consistent with the manual one rather than quietly adding a different rule for one of them. The header comment and the class documentation are updated so that the description of new intents is no longer false.

Two examples. A plain start intent for the guide, with no extras, gives the same result before and after. `onCreate` shows the layout, subscribes when the feature check passes, and waits for the button. A plain second start, delivered to `onNewIntent`, still opens the weather activity if one is set and then finishes the guide. An intent from the new factory behaves differently. On a fresh start with `savedInstanceState` null, the guide subscribes and then immediately opens `PasswordChooseActivity`. When an enabled event later arrives, `finishGuide` runs as before, and the existing channel statistics are reported. On a second delivery to a running guide, the guide calls `setIntent`, opens the password screen, and stays alive instead of finishing.

A test should cover four cases. First, a fresh start with the extra opens exactly one `PasswordChooseActivity` and the guide is not finishing. Second, a recreated activity with a non-null saved state and the same intent does not open a second one. Third, `onNewIntent` with the extra does not call `finish()` and does not start the weather activity. Fourth, `onNewIntent` without the extra, or with it set to false, still starts the weather activity when one is configured and finishes in every case. It is also worth checking that the factory's intent targets this class and carries the extra as true.

@@ -3,11 +3,15 @@
  * AutoStartPasswordMsgData event arrives on the event bus, the guide records setup as done,
  * enables the lock, starts LockService and closes. The event subscription is made in onCreate only
  * when the feature check passes, and it is removed both in finishGuide and in onDestroy. onResume
- * and onPause mark the start and end of the guide page for statistics. A new intent sent to this
- * activity opens the weather activity if one is configured, and the guide then finishes.
+ * and onPause mark the start and end of the guide page for statistics. A caller may ask, through
+ * EXTRA_AUTO_OPEN_PASSWORD, for password setup to open straight away, both on a fresh start and
+ * on a new intent; the guide then stays open to wait for the password event. Any other new intent
+ * sent to this activity opens the weather activity if one is configured, and the guide then
+ * finishes.
  */
 package com.ralsadex.joylockscreen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,14 @@
 
 public class GuideActivity extends BaseActivity implements Subscriber<AutoStartPasswordMsgData>, ITrackerListener {
 
+    /**
+     * Boolean intent extra. When true, the guide opens password setup by itself instead of
+     * waiting for the start button, and a new intent carrying it does not finish the guide.
+     * Absent or false keeps the usual behaviour.
+     */
+    public static final String EXTRA_AUTO_OPEN_PASSWORD =
+            "com.ralsadex.joylockscreen.extra.AUTO_OPEN_PASSWORD";
+
     Button startButton;
 
     @Override
@@ -42,16 +54,20 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /**
-                 * 第一次开启密码设置
-                 */
-                startActivity(new Intent(GuideActivity.this, PasswordChooseActivity.class));
+                openPasswordSetup();
             }
         });
 
         // Subscribing comes after the layout and button are ready; if the feature check fails, no
         // password event ever reaches onEvent.
         registerEventBus();
+
+        // The automatic open follows the subscription so that an early event is not missed. It
+        // happens only on a fresh start: after a recreation the password screen is either still
+        // above the guide or was left by the user, so it is not opened a second time.
+        if (savedInstanceState == null && shouldAutoOpenPassword(getIntent())) {
+            openPasswordSetup();
+        }
     }
 
     @Override
@@ -129,14 +145,43 @@
         startService(intent);
     }
 
+    /**
+     * 第一次开启密码设置
+     */
+    private void openPasswordSetup() {
+        LogUtils.debug("flying", "openPasswordSetup");
+        startActivity(new Intent(this, PasswordChooseActivity.class));
+    }
+
+    private static boolean shouldAutoOpenPassword(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_AUTO_OPEN_PASSWORD, false);
+    }
+
+    /**
+     * Builds an intent that starts the guide and opens password setup at once. No flags are
+     * added; a caller outside an activity adds FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createAutoOpenPasswordIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_PASSWORD, true);
+        return intent;
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
         LogUtils.debug("flying", "onNewIntent");
         super.onNewIntent(intent);
-        // When the facade has a weather activity class, that activity is started in a fresh task
-        // because CLEAR_TASK wipes the existing one; the guide finishes whether or not a class is
-        // set.
+        // A request for password setup keeps the guide alive, since it is the one subscribed to
+        // the password event; finishing here would unregister it before setup completes.
+        if (shouldAutoOpenPassword(intent)) {
+            setIntent(intent);
+            openPasswordSetup();
+            return;
+        }
+        // For any other intent: when the facade has a weather activity class, that activity is
+        // started in a fresh task because CLEAR_TASK wipes the existing one; the guide finishes
+        // whether or not a class is set.
         if (LockScreenFacade.getInstance().getWeatherActivity().getActivityClass() != null) {
             Intent i = new Intent();
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
